Screens have no way to silence or adjust their music. Once a screen loads a sound and the host resumes it, the music plays at whatever level the device picks, and the only way to stop it is to leave the screen. Players need a sound on/off setting and a volume level they can step up and down. Both should carry from one screen to the next and apply to music that is already loaded. While sound is off, a resume must not restart it. Nothing should change for anyone who never touches these settings.

All of the sound handling in GameScreen hangs off one instance field, `player`. `loadSound` opens a resource stream, creates the player, realizes and prefetches it, then closes the stream. `play` starts the player unless it is already started. `pause` stops it if it is running. `rewind` stops it and sets the media time back to zero if it is running. `releasePlayer` rewinds and closes it. The host drives these calls: it calls `screen.play()` once the screen's state is 2, `screen.pause()` when it suspends, and `screen.reset()` when it leaves the screen. FirstScreen loads a MIDI track during its loading steps.

Nowhere in that chain does the user have a say. There is no flag that `play` checks, so each resume from the host restarts the music. No code touches the player's controls, so the level is whatever the device gives a fresh player. This is the gap: the screens need a sound-off switch and a volume level. Both are user preferences, not properties of one screen. They have to survive the `reset` that happens when the host moves from one screen to the next.

That points at where the state lives. The screen instance and its player are thrown away on every `reset`, and the file already keeps shared state in a static (`random`). So I hold the two settings in private static fields, `soundEnabled` and `volume`. The operations that act on them are instance methods, because applying a change means touching this screen's `player`. `isSoundEnabled` can stay static because it only reads the flag.

There are two ways to implement "off". One is to mute through the player's VolumeControl and let it keep running. The other is to stop it and refuse to start it. I take the second. A muted but running MIDI player still uses the synthesizer and the battery for nothing. Stopping also fits the existing `pause` helper. So `setSoundEnabled(false)` stores the flag and calls `pause`, which already returns when `player` is null. `play` gains an early return while the flag is off, which covers every resume the host makes without touching the host. Because that check comes first, a call to `play` while sound is off no longer reaches the player at all. With sound on, `play` behaves exactly as it does today, including dereferencing `player` directly.

Turning sound back on is the subtle part. If I simply called `play`, enabling sound during the loading steps would start the MIDI track on the loading screen. That is earlier than the host would ever start it. The host resumes playback only when `state == 2`, so `setSoundEnabled(true)` calls `play` only when `player` is not null and `state` is 2. That is the same moment the host uses. `toggleSound` is a one-line convenience for a menu key.

For volume, MMAPI offers VolumeControl through `player.getControl("VolumeControl")`. It comes from the same javax.microedition.media library the file already imports, so the only new import is `javax.microedition.media.control.VolumeControl`. Two things can go wrong with it. `getControl` throws IllegalStateException on a player that is UNREALIZED or CLOSED. That can happen here: if `createPlayer` succeeds but `realize` throws inside `loadSound`, the field keeps an unrealized player. The second problem is that a device may offer no volume control at all, in which case `getControl` returns null. I put both cases in one private helper, `getVolumeControl`, which returns null for no player, a bad state, or a missing control. Every caller then has a single null check.

The default matters most for keeping behaviour unchanged. If `volume` started at 100 and every loaded player got `setLevel(100)`, players that never touch the setting would suddenly hear music at a forced level instead of the device default. So `volume` starts at -1, meaning "never chosen". The private `applyVolume` does nothing while `volume` is negative. It is called from `loadSound` right after `prefetch` and from `setVolume`. Until someone picks a level, no player is touched.

Because of that sentinel, `getVolume` has to answer sensibly before any choice is made. It returns `volume` once that is 0 or more. Otherwise it asks the current player's control for `getLevel()`. If there is no player or no control it returns -1, which is also what `getLevel` itself may return before any level has been set on the player. `setVolume` clamps to 0..100, stores the value and applies it at once. It does not start or stop anything, so changing the level while sound is off just stores it for later.

Stepping is what a phone keypad wants, so `volumeUp` and `volumeDown` move by a VOLUME_STEP of 10 through a private `changeVolume`. When `getVolume` gives -1, the step starts from 100. That is the usual full-scale default, and it keeps the first press from landing at 10 or 0.

Some examples. Take a fresh run with no player: `getVolume()` gives -1, and `volumeDown()` takes level 100, subtracts 10 and stores 90. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Take a screen in state 2 whose player is started. Today `pause` from the host stops it and the next `play` restarts it. After `setSoundEnabled(false)`, the `pause` inside it stops the player, and the host's later `play` returns at once, so the music stays silent. `setSoundEnabled(true)` on that screen then restarts it because `state` is 2. On a screen still in state 1, it only sets the flag.

I also check the existing behaviour against what callers expect. After `loadSound`, the player must still be PREFETCHED. With `volume` at -1, `applyVolume` returns early. Even with a level set, `setLevel` does not change the player state, so that holds. `reset`, `rewind` and `releasePlayer` are untouched, and `releasePlayer` still nulls the field, so `getVolumeControl` sees null afterwards rather than a closed player. In `loadSound`, `applyVolume` sits inside the existing try, so any unexpected failure there still ends in the same "sound create fail" message.

A few edge cases are worth naming. Setting a level while no player exists just stores it, and the next `loadSound` picks it up. Toggling sound while `player` is null is safe on both branches. The settings are process-wide, so two screens can never disagree. That is intended, but it means tests share that state.

Tests should pin down the following. `isSoundEnabled()` is true by default. With sound off, `play` leaves a prefetched player PREFETCHED, and turning sound back on in state 2 makes it STARTED. `setVolume` clamps at both ends, as `getVolume` reports. `volumeDown` from an unset level gives 90. A freshly loaded player stays PREFETCHED with or without a chosen level. Each test should restore sound to on afterwards, because the static flag would otherwise leak into HostTest.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public abstract class GameScreen {
 
@@ -16,6 +17,11 @@
    public int 	    progress;
    private static Random random = new Random();
    public Player player = null; // for Sound
+   // Sound settings are static so that they carry over from one screen to the next. A volume of
+   // -1 means no level has been chosen yet and each player keeps the device default.
+   private static boolean soundEnabled = true;
+   private static int volume = -1;
+   private static final int VOLUME_STEP = 10;
 
    public GameScreen(Host host) {
       owner = host;
@@ -174,19 +180,87 @@
          player = Manager.createPlayer(stream, type);
          player.realize();
          player.prefetch();
+         applyVolume();
          stream.close();
       } catch (Exception e) {
          System.out.println("sound create fail");
       }
    }
 
+   /**
+    * Does nothing while sound is turned off, so a resume never restarts silenced music.
+    */
    public final void play() {
+      if (!soundEnabled)
+         return;
       if (player.getState() != Player.STARTED) {
          try {
             player.start();
          } catch (MediaException ex) {
          }
       }
+   }
+
+   public static boolean isSoundEnabled() {
+      return soundEnabled;
+   }
+
+   /**
+    * Turning sound off stops the current music at once. Turning it back on restarts it only when
+    * the screen is showing its content, the same moment at which the host resumes playback.
+    */
+   public final void setSoundEnabled(boolean enabled) {
+      soundEnabled = enabled;
+      if (!enabled)
+         pause();
+      else if (player != null && state == 2)
+         play();
+   }
+
+   public final void toggleSound() {
+      setSoundEnabled(!soundEnabled);
+   }
+
+   /**
+    * Returns the chosen level from 0 to 100. Before any level has been chosen this is the level
+    * of the current player, or -1 when there is no player or it has no volume control.
+    */
+   public final int getVolume() {
+      if (volume >= 0)
+         return volume;
+      VolumeControl control = getVolumeControl();
+      if (control == null)
+         return -1;
+      return control.getLevel();
+   }
+
+   /**
+    * Levels outside 0..100 are clamped. The level is applied to the current player at once and to
+    * every player loaded later. Playback is neither started nor stopped.
+    */
+   public final void setVolume(int level) {
+      if (level < 0)
+         level = 0;
+      else if (level > 100)
+         level = 100;
+      volume = level;
+      applyVolume();
+   }
+
+   public final void volumeUp() {
+      changeVolume(VOLUME_STEP);
+   }
+
+   public final void volumeDown() {
+      changeVolume(-VOLUME_STEP);
+   }
+
+   private void changeVolume(int delta) {
+      int level = getVolume();
+      // With no known level the step starts from full volume, the usual device default.
+      if (level < 0)
+         level = 100;
+      setVolume(level + delta);
    }
 
    public final void pause() {
@@ -221,4 +295,24 @@
       player = null;
    }
 
+   private VolumeControl getVolumeControl() {
+      if (player == null)
+         return null;
+      // getControl fails on an unrealized or closed player, and some devices offer no volume
+      // control at all; both cases give null.
+      try {
+         return (VolumeControl) player.getControl("VolumeControl");
+      } catch (IllegalStateException e) {
+         return null;
+      }
+   }
+
+   private void applyVolume() {
+      if (volume < 0)
+         return;
+      VolumeControl control = getVolumeControl();
+      if (control != null)
+         control.setLevel(volume);
+   }
+
 }
